The blocked-users adapter has only one listener slot for both the remove control and the row itself. The blacklist screen installs a row-tap listener and then a remove listener through the same setter, so the second replaces the first. Every row tap now reaches the remove handler, and the row handler never runs. Screens need to handle remove taps and row taps with separate listeners. Code that installs a single listener for both must keep behaving exactly as it does now.

Today the adapter's onClick handles the avatar itself: it opens the other user's space page and returns early. Every other tap goes to one field, itemClickListener, which is called with the tapped view, the holder, the model and the position. bindViewDatas wires three views to onClick through setClickListener: the avatar, the remove control and the row root. So two different user actions, removing an entry and tapping a row, pass through the same single listener. Telling them apart is left to whoever implements ItemClickListener.

That design breaks down in how the adapter is used. The blacklist fragment calls setItemClickListener with a BlackListItemClickListener and then calls it again with a BlackListRemoveClickListener. Both are separate ItemClickListener implementations, so the intent is plainly one handler for rows and one for removal. Because setItemClickListener just assigns the field, the second call overwrites the first.

Concretely, with those two calls in that order, itemClickListener holds the remove listener. A tap on the row root at position 3 ends up as BlackListRemoveClickListener.onItemClick(rootView, holder, model, 3). A tap on the remove control at position 3 goes to the same object with removeView as the first argument. The item listener is never invoked. Unless the remove listener checks which view was hit, a row tap may be treated as a removal request, which is the worst outcome for a blacklist screen.

What is wanted is two independent slots: one for the remove control and one for the row root. Each is consulted only for its own view. The obvious alternative is to keep one slot and let callers compare the view against holder.removeView and holder.rootView themselves. The holder fields are public, so that is possible. But it pushes the adapter's own layout knowledge into every caller, and it does nothing for a screen that naturally writes two separate listener classes. The adapter already knows which view is which, so it should do the routing.

Another option is a second interface with a narrower signature for removal. I prefer to reuse ItemClickListener for both slots. Both existing listener classes already implement it, so the fragment can move to the new setters without touching either class. The callback arguments (view, holder, model, position) are equally useful for both actions.

Compatibility decides how the old setter behaves. setItemClickListener has to keep meaning "receive taps on both the remove control and the row root", because that is what any current single-listener caller relies on. So I keep itemClickListener as a catch-all. When a remove tap arrives and removeClickListener is null, it falls back to itemClickListener. The same holds for a row tap with rowClickListener null. A caller that only ever uses setItemClickListener sees exactly what it sees today, including the fragment as it stands, where the remove listener still gets everything. The difference only shows once a caller installs a dedicated listener.

The routing goes in a small private method, resolveListener, that takes the tapped view and the holder and returns the listener to call. It checks the remove control first, then the row root, and otherwise returns itemClickListener. onClick then calls that listener if it is not null. Keeping the choice in one method makes the precedence easy to read and leaves onClick's shape unchanged: the avatar branch still runs first and still returns early, so no listener ever sees avatar taps.

There are a few edge cases. If both the dedicated slot and the catch-all are null, resolveListener returns null and the tap is ignored. That matches today's behaviour when itemClickListener is null. If a caller sets only removeClickListener, row taps fall through to itemClickListener, which may be null, so rows become inert while removal works. That seems right for a screen that only cares about removal. If a caller sets a dedicated listener and the catch-all, the dedicated one wins for its view and the catch-all still covers the other view.

The view comparisons use reference equality against the holder's fields, as the existing avatar check already does. The remove control is a child of the row root. Android delivers the click to the innermost clickable view, so a tap on the remove control arrives with v == removeView, not rootView, and the two branches cannot both match.

The setters do not need to touch the views or call notifyDataSetChanged. onClick reads the fields at tap time, not at bind time, so installing a listener after the list is already showing takes effect on the next tap without rebinding. The comment in bindViewDatas about rebinding click listeners on each bind is still accurate. It is about keeping position and model current, not about which ItemClickListener receives the tap.

Several comments become false and need mending. The file header says remove and row taps both go to the listener set through setItemClickListener; it should describe the two dedicated setters and the fallback. The interface's Javadoc says it receives taps on the remove control and the row root; now an instance may receive one or both depending on which setter installed it. The Javadoc on itemClickListener says taps other than on the avatar are ignored when it is null; that is no longer the whole story. The comment in onClick says the item listener never sees avatar taps; it should say none of the listeners do.

The new fields, removeClickListener and rowClickListener, follow the existing field's style: package-private, documented, and allowed to stay null. The setters sit next to setItemClickListener with the same one-line assignment form. setItemClickListener gains a comment explaining its catch-all role, since its meaning is now relative to the other two.

A test should pin down the routing matrix. With only setItemClickListener set, a tap on removeView and a tap on rootView both reach that listener, which guards today's behaviour. With only setRemoveClickListener set, a removeView tap reaches it and a rootView tap reaches nothing. With setRowClickListener plus setItemClickListener, a rootView tap reaches the row listener and a removeView tap reaches the catch-all. In every case an avatar tap must reach no listener.

After the adapter is in place, the fragment should switch its two calls to setRowClickListener and setRemoveClickListener. That change belongs to the fragment and is not part of this work. Until then the screen behaves as it does now, which is the point of keeping the old setter's meaning intact.

@@ -1,7 +1,9 @@
 /*
  * Binds blocked-user rows for a list: each row shows an avatar, a nickname with a gender icon, the
  * user's voice tags and a remove control. Avatar taps open that user's space page directly. Taps
- * on the remove control or on the row itself go to the listener set through setItemClickListener.
+ * on the remove control go to the listener set through setRemoveClickListener and taps on the row
+ * itself to the one set through setRowClickListener; either falls back to the listener set through
+ * setItemClickListener when its own slot is empty, so one listener can still serve both.
  * Views are recycled, so every bind resets the gender icon and voice tags instead of setting them
  * only when present.
  */
@@ -27,8 +29,9 @@
 
 
     /**
-     * Receives taps on the remove control and the row root, with the holder and model, so the
-     * caller can tell which view was hit and which entry it belongs to.
+     * Receives taps on the remove control, the row root or both, depending on which setter
+     * installed it, with the holder and model, so the caller can tell which view was hit and which
+     * entry it belongs to.
      */
     public static interface ItemClickListener {
         void onItemClick(View v, BlackListViewHolder holder, BlackListModel blackListModel, int position);
@@ -40,9 +43,18 @@
     private int pinkColor;
     private int grayColor;
     /**
-     * May stay null, in which case taps other than on the avatar are ignored.
+     * Catch-all for taps on the remove control and the row root that no dedicated listener takes.
+     * May stay null; a tap whose dedicated listener and this one are both null is ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Receives taps on the remove control only. When null, those taps go to itemClickListener.
+     */
+    ItemClickListener removeClickListener;
+    /**
+     * Receives taps on the row root only. When null, those taps go to itemClickListener.
+     */
+    ItemClickListener rowClickListener;
 
     /**
      * Parses fixed hex strings into colour ints; it runs lazily from the first bind, not from the
@@ -78,15 +90,30 @@
     @Override
     public void onClick(View v, BlackListModel data, int position, BaseViewHolder holder) {
         BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
-        // Avatar taps are handled here and return early, so the item listener never sees them.
+        // Avatar taps are handled here and return early, so none of the item listeners sees them.
         if (v == viewHolder.avatarView) {
             FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().
                     getMainPage().newOtherSpaceFragment(data.uid));
             return;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, viewHolder, data, position);
+        ItemClickListener target = resolveListener(v, viewHolder);
+        if (target != null) {
+            target.onItemClick(v, viewHolder, data, position);
         }
+    }
+
+    /**
+     * Picks the listener for a tapped view: the dedicated one for the remove control or the row
+     * root when it is set, otherwise the catch-all itemClickListener, which may be null.
+     */
+    private ItemClickListener resolveListener(View v, BlackListViewHolder viewHolder) {
+        if (v == viewHolder.removeView && removeClickListener != null) {
+            return removeClickListener;
+        }
+        if (v == viewHolder.rootView && rowClickListener != null) {
+            return rowClickListener;
+        }
+        return itemClickListener;
     }
 
     @Override
@@ -130,8 +157,27 @@
     }
 
 
+    /**
+     * Sets the catch-all listener, which gets remove and row taps that have no dedicated listener.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the remove control only; pass null to fall back to the
+     * catch-all listener again.
+     */
+    public void setRemoveClickListener(ItemClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row root only; pass null to fall back to the catch-all
+     * listener again.
+     */
+    public void setRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
